The sync and import paths hand whole lists to the drug item mapper: the two batch inserts and the status update each turn one list into a single statement, however long it is. A large catalogue sync, or a status change across thousands of products, therefore produces one oversized INSERT or IN clause that the database or driver may reject. An empty list is also passed straight through. Callers should be able to run these three operations in bounded slices of a size they choose, without writing the splitting loop in every service, and an empty list should simply do nothing.

The mapper is a plain MyBatis interface, and three of its write operations take an unbounded list. updateStatus binds a List of product ids under "ids" and a status under "status". batchInsert takes a List of SysnDrugItemDataDto, and batchInsertEntity takes a List of DrugItemEntity, neither with a @Param name, and both return void. The mapped SQL for each is probably a foreach over the list, so the statement grows with the list: one VALUES row per element for the inserts and one placeholder per id for the update.

In the service layer, batchInsert and batchInsertEntity are called with whole lists built during a sync (drugItemEntityList, insertList). Nothing in the interface says how long those lists may get. For a full catalogue pull they can reach thousands of rows, and a single multi-row INSERT of that size can run into the server's packet limit or the driver's limit on bound parameters. The same applies to a long IN list in updateStatus. There is also the empty case: a foreach over an empty list probably renders as "IN ()" or "VALUES" with nothing after it, which is invalid SQL. That still has to be checked against the XML, but slicing code has to decide what an empty input means anyway.

The file already supports default behaviour cleanly, because MyBatis mapper proxies dispatch default interface methods to their bodies and only the abstract methods need mapped statements. So I can add default methods that cut the list into slices and call the existing mapped statements once per slice, with no new SQL and no change to the XML. This probably relies on MyBatis 3.4.2 or later, where MapperProxy invokes default methods. I still need to confirm the project's version, but that line has been in place for years.

The alternative the code suggests is to do the splitting inside each service, next to the call sites. That spreads the same loop across the sync code and the status code, and each copy can get the bounds wrong. Another option is to change the existing abstract methods themselves, for example giving batchInsert a size argument. That would break every current caller and would also require changes to the mapped SQL. Keeping the plain methods exactly as they are and adding chunked companions leaves all current calls compiling and behaving as today.

The shape is one public static helper, partition, that returns consecutive subList views of at most chunkSize elements. Three default methods sit on top of it. updateStatusInChunks sums the row counts from each slice's updateStatus call, so callers get the same kind of number that updateStatus gives today. batchInsertInChunks and batchInsertEntityInChunks return the number of statements issued, because the underlying methods return void and there is no row count to sum. I keep that return value honest in the Javadoc instead of pretending it is a row count. The existing comment on batchInsertEntity, "also without a row count", stays true because that method is unchanged.

I also add an interface constant, DEFAULT_CHUNK_SIZE, set to 500. Callers without a better figure can pass it, and the slice size stays an explicit argument rather than a hidden default. I deliberately avoid no-argument overloads: every caller should see the slice size at the call site. 500 rows or ids keeps a statement modest while still batching usefully.

Edge cases in partition. A chunkSize below 1 would loop forever, or behave meaninglessly, so it throws IllegalArgumentException with the offending value in the message. A null or empty list yields an empty list of chunks, so the chunked methods issue no statement at all and return 0. That is the intended answer to the empty-input question above. The last slice is shorter when the size does not divide evenly, because the upper bound is Math.min(from + chunkSize, list.size()).

subList returns views, not copies. That is fine here because MyBatis only reads the list while building each statement and the loop does not modify the source. The Javadoc still says the views must not be structurally changed while in use. Because batchInsert and batchInsertEntity have no @Param, MyBatis wraps the argument as "list"/"collection", and a SubList is still a List, so the XML binding should resolve as it does today.

One example. With 1200 entities and DEFAULT_CHUNK_SIZE, today batchInsertEntity(insertList) sends one statement with 1200 rows. With batchInsertEntityInChunks(insertList, DEFAULT_CHUNK_SIZE), partition produces slices over indices 0–500, 500–1000 and 1000–1200. That makes three calls to batchInsertEntity with 500, 500 and 200 rows, and the method returns 3.

A second example. updateStatusInChunks with ids [a, b, c], status 1 and chunkSize 2 calls updateStatus([a, b], 1) and then updateStatus([c], 1), and returns the sum of the two counts, for instance 3 if all rows exist. With an empty id list it returns 0 and touches nothing. The plain updateStatus with an empty list probably fails on the rendered SQL.

One behavioural difference callers must understand is atomicity. Each slice is its own statement. Inside a caller's transaction, probably the usual @Transactional service method, all slices commit or roll back together. Without one, a failure in slice three leaves slices one and two in place. I note this in the Javadoc rather than opening a transaction in the mapper, since transaction scope belongs to the services.

I also update the header comment so it mentions that batch imports and status updates can be sliced. The new imports are only java.util.ArrayList, for the result of partition. Tests should pin down partition's boundaries: sizes that divide exactly, sizes that leave a remainder, a list shorter than one chunk, empty and null inputs, and the exception for 0 and negative sizes. With a mocked or proxied mapper, they should check that each chunked method calls the underlying method once per slice, with the right sublists in order, and returns the sum or slice count as documented.

@@ -1,7 +1,9 @@
 /*
  * Maps the drug catalogue: single items by id or drug id, status updates over many ids, counts,
  * and paged list queries for several callers. It also matches items by spec and names or by lists
- * of maps, counts special-type items, serves shopping views and runs batch imports. Paged methods
+ * of maps, counts special-type items, serves shopping views and runs batch imports. Batch imports
+ * and status updates can also be sent in fixed-size slices through the default *InChunks methods,
+ * which call the plain mapped statements once per slice. Paged methods
  * return PageHelper's Page and need PageHelper.startPage on the same thread right before the call.
  * Several lookups take appCode and a pharmaceutical company id as explicit parameters to scope
  * rows.
@@ -24,6 +26,7 @@
 import com.tormeria.ml.pojo.vo.MLQueryDrugItemVO;
 import com.github.pagehelper.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,12 @@
  */
 @Mapper
 public interface MosDrugItemMapper {
+
+    /**
+     * Slice size that callers of the *InChunks methods can pass when they have no better figure;
+     * it keeps a single generated statement to a few hundred rows or ids.
+     */
+    int DEFAULT_CHUNK_SIZE = 500;
 
     /**
      * Returns one CommonCodeDTO for a common code within an app, or null when nothing matches.
@@ -58,6 +67,23 @@
      * @return
      */
     int updateStatus(@Param("ids")List<String> productIds,@Param("status")Integer tInt);
+
+    /**
+     * Same as updateStatus, but sends the ids in slices of at most chunkSize so a long id list does
+     * not become one oversized IN clause. An empty or null list issues no statement and returns 0.
+     * Each slice is its own statement; run it inside a transaction if all slices must apply together.
+     * @param productIds
+     * @param tInt
+     * @param chunkSize at least 1
+     * @return summed row count of all slices
+     */
+    default int updateStatusInChunks(List<String> productIds, Integer tInt, int chunkSize) {
+        int total = 0;
+        for (List<String> chunk : partition(productIds, chunkSize)) {
+            total += updateStatus(chunk, tInt);
+        }
+        return total;
+    }
 
     /**
      * 查询列表数量
@@ -108,10 +134,57 @@
 
     void batchInsert(List<SysnDrugItemDataDto> item);
 
+    /**
+     * Runs batchInsert once per slice of at most chunkSize items. An empty or null list issues no
+     * statement. Each slice is its own statement; run it inside a transaction if all slices must
+     * apply together.
+     * @return number of batchInsert statements issued
+     */
+    default int batchInsertInChunks(List<SysnDrugItemDataDto> item, int chunkSize) {
+        List<List<SysnDrugItemDataDto>> chunks = partition(item, chunkSize);
+        for (List<SysnDrugItemDataDto> chunk : chunks) {
+            batchInsert(chunk);
+        }
+        return chunks.size();
+    }
+
     List<DrugItemEntity> getAll( @Param("pharmaceuticalCompanyId") String pharmaceuticalCompanyId,@Param("appCode") String appCode);
 
     /**
      * Entity counterpart of batchInsert, also without a row count.
      */
     void batchInsertEntity(List<DrugItemEntity> entitiys);
+
+    /**
+     * Runs batchInsertEntity once per slice of at most chunkSize entities. An empty or null list
+     * issues no statement. Each slice is its own statement; run it inside a transaction if all
+     * slices must apply together.
+     * @return number of batchInsertEntity statements issued
+     */
+    default int batchInsertEntityInChunks(List<DrugItemEntity> entitiys, int chunkSize) {
+        List<List<DrugItemEntity>> chunks = partition(entitiys, chunkSize);
+        for (List<DrugItemEntity> chunk : chunks) {
+            batchInsertEntity(chunk);
+        }
+        return chunks.size();
+    }
+
+    /**
+     * Splits list into consecutive subList views of at most chunkSize elements, the last one
+     * possibly shorter. A null or empty list gives no chunks. The views must not be structurally
+     * modified while in use.
+     */
+    static <T> List<List<T>> partition(List<T> list, int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+        }
+        List<List<T>> chunks = new ArrayList<>();
+        if (list == null || list.isEmpty()) {
+            return chunks;
+        }
+        for (int from = 0; from < list.size(); from += chunkSize) {
+            chunks.add(list.subList(from, Math.min(from + chunkSize, list.size())));
+        }
+        return chunks;
+    }
 }
